When someone cancels the photo preview, or the attach flow ends there for another reason before they confirm, every photo they picked and the comment they typed are lost. The next attempt starts again from an empty picker. Callers should be able to get the unconfirmed photos and comment from an ended attach operation and start a new one from them. That new one should open on the preview, after the usual permission check. Nothing should be offered once the user has confirmed, or when no photos are held. Starting the flow with only a job must behave as it does today.

The operation gathers its input slowly. The user can go through several picker rounds, and each result is merged into mAttachmentFiles before the preview comes back. The comment is collected beside it in mCommentText. All of that is user effort, and it lives in private state of one operation object.

The loss happens at the cancel. Any button other than BUTTON_POSITIVE leads to onOperationCompleted with true, null and ErrorCancelled. The result slot is null, so the caller learns that the flow was cancelled but nothing about what was on screen at that moment. A stray tap on the wrong button therefore costs the whole selection. A missing activity is another of the completion points named in the header, and it can also end the flow while photos are held.

There is no way back in either. The only constructor takes a FOSJob and creates an empty ArrayList, and run goes straight to showPickImages. Even a caller that somehow kept the files could not hand them to a new operation. So the need has two halves: a way to read what was collected, and a way to begin from it.

For the first half I add getDraft, which returns a small value object holding the files and the comment. For the second half I add a constructor that takes a job and such a draft. FOSWorkflowManager creates this operation with new FOSAttachImagesOperation(job), so the one-argument constructor has to stay; it delegates with a null draft, which leaves the list empty and the comment unset, exactly the starting state it has now.

I considered passing the files through the completion callback instead of null. That would mean changing the Void result type, which every listener of this operation is probably declared against, and it would put unconfirmed data in the place where a reader expects a finished result. Reading the draft from the operation leaves the completion calls, their statuses and their success flags alone. A caller that does not care about drafts never meets the new method.

Restarting the same operation object is the other tempting route, since its fields still hold everything. I do not want that, because a completed operation is probably finished for good as far as the queue is concerned. The object also keeps mPreviewImagesDialog, and with it probably the old activity. A static nested class that carries only the list and the text can be held by a screen for a while without dragging the operation, the job or the dialog along.

Two plain parameters, a list and a string, would also work for the constructor. I prefer one object because the two values belong together: they are produced by the same call and consumed by the same call, and a caller cannot pair one job's photos with another attempt's comment by accident. The draft's own constructor is private, so in ordinary use a draft always comes from getDraft and always has at least one photo in it.

Take a user who picks A and B, types "north wall" and presses cancel. Today the caller receives ErrorCancelled, and the next operation for that job begins with an empty list and the picker. With the new code the caller still receives ErrorCancelled, but getDraft on that operation returns A and B in their current order together with "north wall". A new operation built from the job and that draft starts with two files in mAttachmentFiles, so run skips the picker and shows the preview.

Skipping the picker must not skip the permission check. At present canAttachPhoto is asked only inside showPickImages, so a branch in run that went directly to the preview would let a resumed draft through even if the job stopped accepting photos in the meantime. I move the check into checkAttachPermission, which shows the error dialog and returns false on refusal. Both showPickImages and the resumed path in run call it, so the refusal message and the way the operation ends are the same on either path.

Confirmation needs its own marker. After the positive button the selected files are turned into upload events for the job, yet mAttachmentFiles is still full. Without a guard, getDraft would offer photos that are already on their way, and resuming would attach them twice. I set mIsConfirmed at the start of that branch and return null from then on. Clearing the list would look simpler, but the dialog is probably working from the same list, and emptying it underneath the dialog is a risk I have no reason to take.

An empty list also yields null. If the first pick is cancelled, nothing has been collected and there is nothing to resume. The less obvious case is a user who deletes every photo in the preview and then cancels with a comment still typed: that comment is not kept. I accept this, because a draft without photos would have to open the picker and would blur what a draft means. Since null is a legitimate answer, the new constructor accepts it and starts from the picker, so a caller can pass getDraft straight through without a branch of its own.

Copies matter at both ends. The draft copies the list when it is created, so later deletions in the operation that produced it do not reach it. getFiles hands out another copy, so neither a caller nor the resumed operation can change the draft, and one draft can be used again if the second attempt is cancelled too. The AttachmentFile objects themselves are shared. Whether the files behind them stay readable after a cancel still has to be checked, since a picker may use temporary storage.

The Wi-Fi choice is not part of the draft. It is read from the dialog with isSendOverWiFiChecked only after confirmation, and the operation keeps no field for it, so carrying it over would need support in the dialog as well. The header comment does need attention, because it says that run starts the picker, which is no longer the whole story. The comment on the permission check keeps its meaning for picker rounds, and the new helper documents that a refusal completes the operation through the error dialog.

Tests should pin the boundaries. After a cancel with two photos and a comment, getDraft returns both photos in order and the text; after the positive button it returns null, and with no photos it returns null. An operation built from a draft should reach the preview without a picker call when permission is granted, and should show the error and neither preview nor picker when it is refused. Removing a photo in a resumed operation should leave the draft it came from at its old size. Finally, the job-only constructor and a null draft should both open the picker.

@@ -1,9 +1,10 @@
 /*
  * Drives the attach-photos flow for one job: a permission check, image picking, a preview dialog
  * for review and a comment, then adding the chosen files to the job and uploading them. run starts
- * the picker, and each picker result is merged into mAttachmentFiles before the preview is
- * rebuilt. The preview's browse button loops back to the picker, so files collect across rounds
- * until the user confirms or cancels. Completion is reported from the permission error dialog, an
+ * the picker, or the preview when resuming a draft, and each picker result is merged into
+ * mAttachmentFiles before the preview is rebuilt. The preview's browse button loops back to the
+ * picker, so files collect across rounds until the user confirms or cancels. getDraft returns what
+ * an unconfirmed run collected. Completion is reported from the permission error dialog, an
  * empty selection, a missing activity, the preview's cancel, or the upload callbacks.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.images;
@@ -49,10 +50,28 @@
 
     private FOSJob mJob;
 
+    /**
+     * Set once the user confirms the preview. From then on the photos are handed to the job, so
+     * they are no longer offered as a draft.
+     */
+    private boolean mIsConfirmed;
+
     public FOSAttachImagesOperation(FOSJob job) {
+        this(job, null);
+    }
+
+    /**
+     * Continues from the photos and comment of an earlier operation, see {@link #getDraft()}. A
+     * null draft starts with the picker, as the constructor without a draft does.
+     */
+    public FOSAttachImagesOperation(FOSJob job, FOSAttachImagesDraft draft) {
         super(FOSAttachImagesOperation.class.getSimpleName());
         this.mJob = job;
         this.mAttachmentFiles = new ArrayList<>();
+        if (draft != null) {
+            this.mAttachmentFiles.addAll(draft.getFiles());
+            this.mCommentText = draft.getComment();
+        }
     }
 
     @Override
@@ -62,7 +81,23 @@
 
     @Override
     public void run() {
-        showPickImages();
+        // Photos from a draft go to the preview first, so nothing has to be picked again.
+        if (mAttachmentFiles.isEmpty()) {
+            showPickImages();
+        } else if (checkAttachPermission()) {
+            showPreviewImages();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the photos and comment collected so far, for resuming in a new
+     * operation. Returns null when there are no photos or the user has already confirmed them.
+     */
+    public FOSAttachImagesDraft getDraft() {
+        if (mIsConfirmed || mAttachmentFiles.isEmpty()) {
+            return null;
+        }
+        return new FOSAttachImagesDraft(mAttachmentFiles, mCommentText);
     }
 
     @Override
@@ -85,12 +120,23 @@
         mCommentText = comment;
     }
 
+    /**
+     * Returns true when photos may be attached to the job. Otherwise shows the error dialog, which
+     * completes the operation, and returns false.
+     */
+    private boolean checkAttachPermission() {
+        JobPermissionStatus status = FOSJobPermissionsHelper.canAttachPhoto(mJob);
+        if (!status.getCanExecuteAction()) {
+            showErrorDialog(status.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private void showPickImages() {
         // The permission check runs on every picker round, including rounds started from the
         // browse button.
-        JobPermissionStatus status = FOSJobPermissionsHelper.canAttachPhoto(mJob);
-        if (!status.getCanExecuteAction()) {
-            showErrorDialog(status.getMessage());
+        if (!checkAttachPermission()) {
             return;
         }
         FOSCacheManager.getInstance().getWorkflowManager().pickMultipleImagesAsync((success, resultData, status1) -> {
@@ -147,6 +193,9 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     onOperationCompleted(true, null, FOSAttachImagesCompletedStatus.ErrorCancelled);
                 } else {
+                    // Confirmed photos must not be offered as a draft, or they could be attached twice.
+                    mIsConfirmed = true;
+
                     // The upload events come from the dialog, not directly from mAttachmentFiles.
                     List<FOSLocalAttachmentJobEvent> lFOSAttachmentJobEvent = mPreviewImagesDialog.getAttachmentsForUpload();
                     boolean isSendOverWiFi = mPreviewImagesDialog.isSendOverWiFiChecked();
@@ -185,6 +234,37 @@
         mPreviewImagesDialog.show();
     }
 
+    /**
+     * Photos and comment that were collected but not confirmed. It holds no reference to the
+     * operation, so it can be kept until the user tries again.
+     */
+    public static class FOSAttachImagesDraft {
+
+        private final List<AttachmentFile> mFiles;
+
+        private final String mComment;
+
+        private FOSAttachImagesDraft(List<AttachmentFile> files, String comment) {
+            // Copied, because the operation's own list can still change
+            this.mFiles = new ArrayList<>(files);
+            this.mComment = comment;
+        }
+
+        /**
+         * Returns a copy of the photos, in the order in which the operation held them.
+         */
+        public List<AttachmentFile> getFiles() {
+            return new ArrayList<>(mFiles);
+        }
+
+        /**
+         * Returns the comment, or null when none was entered.
+         */
+        public String getComment() {
+            return mComment;
+        }
+    }
+
     public enum FOSAttachImagesCompletedStatus {
         Success,
         ErrorCancelled,
